When loading the editorial team fails, the screen shows a toast and then only the header, and the user has no way to try again short of leaving and reopening the screen. The user should be able to tap the header to retry the load after a failure. A tap while a load is still pending, or once the team is listed, must not start another load, so rows are never duplicated.

Today onCreate creates the adapter, which starts with a single header entry, and asks the repository to load the redactors. deliver handles the answer. On success it calls addRedactores and refreshes the list. On error it only shows a toast, picking servicio_no_disponible or ups depending on network state. Nothing ever starts a second load. After a failure the list stays at the header alone for the life of the activity. The CabeceraHolder constructor looks up titleView and attaches no listener, so the header row does nothing when tapped.

The header is the one row that always exists, because the constructor adds it and nothing removes it. That makes it the natural place to hang a retry. Anything that depends on redactor rows cannot help when there are none. A separate retry button or a pull-to-refresh would need layout changes that this screen's Java cannot make on its own. So I give the header's itemView a click listener that calls a new method on the activity. The inner classes already reach the activity through the adapter's activity field. The method asks the repository for the redactors again, passing the activity as listener, the same way onCreate does.

The risk is duplication. addRedactores appends rather than replaces, so two successful deliveries would list every redactor twice. I do not change addRedactores into a replace, because other code may rely on the append behaviour of a method with that name. Instead the retry guards itself. It returns early if a load is pending or if the adapter already holds more than the header, which means items.size() is greater than 1. A boolean field tracks the pending load. It starts as true because onCreate always begins a load as soon as the activity exists. The retry sets it to true again, and deliver sets it to false as its very first step, whatever the outcome. That way both the success branch and the error branch free the retry. No change to onCreate is needed.

Edge cases. A successful delivery of an empty list leaves only the header, so the header still allows a retry. That is harmless, since appending another empty list adds nothing. Repeated taps while a request is in flight do nothing, because the flag is still set. A late error delivery after the activity is finishing still clears the flag and still skips the toast, exactly as before. A test should pin down three things: exactly one repository load per tap after an error, none while a load is pending, and none after a successful non-empty delivery.

Example: the first load fails while offline. deliver(null, true) shows the ups toast and the list holds just "cabecera". Today a tap on the header does nothing. With the retry, the flag is false and items.size() is 1, so a new load starts. If it then delivers five redactors, items.size() becomes 6, and any further tap is ignored instead of risking a list of eleven.

@@ -103,9 +103,29 @@
 	 */
 	private RedactorAdapter adapter;
 
+	/**
+	 * True while a loadRedactors request is pending. It starts true because onCreate always
+	 * begins a load; deliver clears it whatever the outcome.
+	 */
+	private boolean cargando = true;
+
+	/**
+	 * Starts a new load of the redactors, unless one is already pending or the adapter already
+	 * holds redactors besides the header (addRedactores appends, so a second success would
+	 * duplicate them).
+	 */
+	void reintentarCarga()
+	{
+		if(cargando||adapter.items.size()>1)return;
+		cargando=true;
+		final NewsRepository repo = NewsRepository.getInstance(this);
+		repo.loadRedactors(this);
+	}
+
 	@Override
 	public void deliver(final ArrayList<RedactorRObject> redactores,final boolean error)
 	{
+		cargando = false;
 		// Only a non-error, non-null list is appended; an empty list still refreshes the view but
 		// adds no rows, which leaves just the header.
 		if(!error&&redactores!=null)
@@ -191,6 +211,16 @@
 			{
 				super(itemView);
 				this.titleView=(TextView)itemView.findViewById(R.id.textView);
+				// Tapping the header retries the load; reintentarCarga ignores the tap while a
+				// load is pending or once redactors are listed.
+				itemView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(final View v)
+					{
+						activity.reintentarCarga();
+					}
+				});
 			}
 		}
 
